On the settings screen, a single tap on "退出登录" (logout) or "注销账号" (account cancel) clears the stored account right away, tells the rest of the app to refresh and closes the screen. Nothing asks first, so a stray tap signs the user out. Account cancel is meant to be final, yet it is just as easy to trigger. Both rows should first ask the user to confirm, with a title and message that fit the action. Account cancel should warn that it cannot be undone. Declining or dismissing the prompt should leave the user signed in and on the screen.

In `initData`, the `tvLogout` and `accountCancel` listeners each run the same three statements straight from the click: `AccountManager.clear()`, posting a `BaseSimpleEvent` carrying "REFRESH_VIEW" on the default `EventBus`, and `finish()`. Nothing sits between the tap and the loss of the session. A comment already notes that the cancel handler repeats the logout handler step for step. The same copy also sits in two places, so a prompt would have to be added twice unless the steps are pulled out.

I want a confirmation step in front of both actions, and I want the destructive steps to exist once. I will move the three statements into a private `signOut()` and add a private `confirmThenSignOut(title, message)`. That method builds a platform `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "确定" button whose listener calls `signOut()`. Each click listener then only calls `confirmThenSignOut` with its own wording. Logout asks whether to leave the current account. Account cancel says its data will be cleared and cannot be recovered.

I considered a custom dialog layout or a dialog fragment, but the file already builds everything in code with lambdas. A builder-based `AlertDialog` matches that style, needs no new resource and only one import. It is part of the Android platform, which the file already relies on through `android.os.Bundle`. `android.app.AlertDialog.Builder` accepts any `Activity` as context, so it works whatever `BaseActivity` itself extends. I also thought about keeping two inline dialogs, one per listener, so each could differ later. That would double the existing duplication, and the only difference today is the text, which the parameters already carry.

The order of the steps stays as it is inside `signOut()`: clear first, then post, then close. The reasoning in the existing comment still holds there. A subscriber that rereads `AccountManager` on "REFRESH_VIEW" sees the logged-out state. That comment is now attached to handlers that no longer contain those statements, so I will reword it to say that both actions confirm first and that `signOut()` does the post after clearing. I will do the same for the cancel comment. The header comment at the top of the class says that logout and cancel "both clear stored account data, post a REFRESH_VIEW event and close". That becomes incomplete, so it will say they do this only after the user confirms.

Walking through a tap on `tvLogout` today: `AccountManager.clear()` runs, "REFRESH_VIEW" goes out, and the activity finishes, all within the click. With the new lines, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". The account stays intact, no event is posted, and the activity stays open. Pressing "确定" then runs exactly the three old steps. Pressing "取消" closes the dialog and nothing else happens.

A tap on `accountCancel` today behaves identically to logout. With the new lines it shows "注销账号" and a message warning that data will be cleared and cannot be recovered. Confirming runs the same `signOut()`.

On the edge cases: the builder's dialogs are cancelable by default. Pressing back or touching outside dismisses the prompt without calling any listener, so this counts as declining. That is the behaviour I want. A double tap on a row can stack two dialogs. Confirming the first finishes the activity, which takes the second window down with it, so `signOut()` runs only once unless the user confirms both in quick succession before `finish()` completes. Even then, clearing twice and posting twice is harmless for a logged-out state, so I will not add extra guarding.

The back button, the version row and the two web-view rows are untouched. The public surface of the activity, meaning its route path, the `initContentView`, `initVariableId`, `initParam` and `initData` overrides, and its layout, does not change. The Robolectric tests build the activity with `Robolectric.buildActivity(SettingsActivity.class...)`, and that keeps working since creation does nothing new.

A test should click `tvLogout` and assert that the activity is not finishing and that account data is still present. It should then find the latest shown dialog, trigger its positive button and assert that the activity is finishing and that "REFRESH_VIEW" was posted. A second case should trigger the negative button instead and check that nothing was cleared. A third should repeat the positive path for `accountCancel` and also check that the dialog's message is the irreversible warning.

@@ -1,10 +1,12 @@
 /*
  * Settings screen whose buttons act directly, with no view-model calls. Back closes it, the
  * version row only shows a toast, and two rows open the web-view route with a title and URL.
- * Logout and account cancel both clear stored account data, post a REFRESH_VIEW event and close.
+ * Logout and account cancel each ask for confirmation in a dialog first; only on confirm do they
+ * clear stored account data, post a REFRESH_VIEW event and close. Declining leaves everything as is.
  */
 package cn.sollelin.module.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.sollelin.library.base.BaseActivity;
@@ -51,18 +53,15 @@
             finish();
         });
 
-        // Posting REFRESH_VIEW after clearing means any subscriber that rereads AccountManager
-        // sees the logged-out state.
+        // Both actions ask for confirmation first; only the positive button runs signOut(),
+        // whose REFRESH_VIEW post after clearing means any subscriber that rereads
+        // AccountManager sees the logged-out state.
         mBinding.tvLogout.setOnClickListener(v -> {     //退出登录
-            AccountManager.clear();
-            EventBus.getDefault().post(new BaseSimpleEvent<>("REFRESH_VIEW"));
-            finish();
+            confirmThenSignOut("退出登录", "确定要退出当前账号吗？");
         });
-        // Runs the same three steps as the logout handler above.
+        // Account cancel cannot be undone, so its prompt says so; it then runs the same steps.
         mBinding.accountCancel.setOnClickListener(v -> {//注销账号
-            AccountManager.clear();
-            EventBus.getDefault().post(new BaseSimpleEvent<>("REFRESH_VIEW"));
-            finish();
+            confirmThenSignOut("注销账号", "注销后账号数据将被清除且无法恢复，确定要注销吗？");
         });
 
         // Opens the shared web-view route, with the title and url passed as string extras.
@@ -81,4 +80,20 @@
         });
     }
 
+    // Shows a confirmation dialog; dismissing it or pressing the negative button does nothing.
+    private void confirmThenSignOut(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> signOut())
+                .show();
+    }
+
+    private void signOut() {
+        AccountManager.clear();
+        EventBus.getDefault().post(new BaseSimpleEvent<>("REFRESH_VIEW"));
+        finish();
+    }
+
 }
